The twelve clock checks in TimeProbe (checkDrift, checkJump, checkSkew, checkGap and the rest) are meant to say whether the clock went back, stayed in the same millisecond, or moved on since a stored reading. Today they can report the wrong case. The "earlier" test and the "equal" test each read the clock separately, so the printed line can reflect two different moments. Each check should compare the stored reading against one follow-up reading, so its three outcomes agree with each other. The same comparison should also be testable without the real clock. Every printed text must stay exactly as it is.

Each of the twelve check methods has the same shape. It stores one reading in a local such as before, first, beginning, left, a, start, prev, one, moment1, x, m1 or s1. It then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is smaller than the stored one. If it is not, the else-if calls System.currentTimeMillis() a third time and tests it for equality. Anything left over falls through to the last println. Only the three literal strings and the name of the local differ from method to method.

The flaw comes from that third call. The "earlier" test and the "equal" test do not look at the same moment. Take checkDrift with before = 2000. Suppose the second read is 2000 and the third is 2001 because the millisecond ticked between them. The second read is not below 2000, so the first branch fails. The third read is not equal to 2000, so the second branch fails too, and the method prints "tidttlun". Yet the reading that ruled out the first branch was a tie, so the method reports "later" when it saw a tie.

The mistake can also go the other way. With before = 2000, a second read of 2001 skips the first branch. If the wall clock is then set back before the third read and that read comes out as 2000, the method prints "jvapkvs" and claims a same-millisecond tie. In fact the clock moved forward and then back. The doc comment on checkDrift admits the design: "one stored reading and up to two further reads". Its own example only works because both further reads return 2000.

The fix is for each check to take exactly one further reading and classify that single value against the stored one. Then the three outcomes are mutually exclusive facts about one pair of numbers. They no longer depend on the scheduler or on when the millisecond boundary falls between two calls.

One option is to patch each method on its own by adding a second local, say long after = System.currentTimeMillis(), and testing that local in both conditions. That fixes the bug but copies the same fix into twelve places. The duplication that caused the problem would remain, and any later change to how the comparison works would again touch twelve methods. The twelve bodies differ only in their literals, so I would rather have one private static helper own the follow-up read, the comparison and the choice of line. Each check then reduces to its stored reading plus one call that passes its three strings in the order "back", "same", "ahead".

I also split the pure comparison out of that helper. A package-private static method classifyStep(long earlier, long later) returns Long.compare(later, earlier): negative when the later reading is smaller, zero when they are equal, positive otherwise. The printing helper, reportStep, takes the one further reading, passes it to classifyStep and prints back, same or ahead. Keeping classifyStep separate, and not private, matters for testing. The printing side depends on the real clock and on System.out, so the branch choice itself cannot otherwise be checked deterministically. Long.compare is in the standard library, so nothing new has to be imported.

I keep the stored reading as a named local in each method, not folding it into the call. The names before, first, a and so on stay where they were, and each method still reads clearly as "take a reading, then report how the clock moved since it". The doc comment on checkGap refers to a by name, so keeping that local keeps the comment meaningful.

Nothing visible to a caller changes except which line gets printed in the racy cases. Every method keeps its name, its package-private access and its void return. Each call still prints exactly one line. The literals go to reportStep character for character, in the same order they appeared in the chain. No other code in the program appears to call these methods, and a call such as checkDrift() compiles and behaves as before in every case where the clock is steady.

Two comments become false and have to be corrected. The checkDrift doc describes "up to two further reads" and an example that needs two reads of 2000. It should now say exactly one further read. The example becomes a further read of 2000 printing the second line and one of 2001 printing the third. The checkGap doc says "later comparisons read the clock again, so a tie at the equality check needs that read to fall in the same millisecond as a." With the change there is only one later read, so it should say that this one read is compared with a and that a tie means it fell in the same millisecond. The checkDelta comment says one println runs per call and the choice depends only on clock reads taken inside the method. That stays true. The class header's "compare successive clock reads" also still holds.

On edge cases: Long.compare handles the full long range without the overflow that a subtraction such as later - earlier could hit near Long.MIN_VALUE or Long.MAX_VALUE. Epoch milliseconds will not reach those bounds in practice, but classifyStep is callable with arbitrary values, so it should be correct for any pair. The helper branches on the sign with step < 0 and step == 0, not on specific values like -1 or 1. That matches the Long.compare contract, which promises only a sign.

Under the new lines, the two earlier examples come out as follows. With before = 2000 and the single further read at 2000, checkDrift prints "jvapkvs" whatever happens in the next millisecond, where the present code could print "tidttlun". With before = 2000 and the further read at 2001, it prints "tidttlun" even if the clock is set back a moment later, where the present code could print "jvapkvs". With before = 2000 and a further read of 1999, both versions print "kbwhwt", because that case was already decided by the first comparison.

A test should pin down classifyStep directly. classifyStep(2000, 1999) should be negative, classifyStep(2000, 2000) zero and classifyStep(2000, 2001) positive. Extreme pairs such as classifyStep(Long.MAX_VALUE, Long.MIN_VALUE) should be negative, to confirm there is no overflow. For the printing side, a test can redirect System.out, call each check once and assert that exactly one line appears. It should also assert that the line is one of that method's three literals. Which one depends on the real clock, so the test should not assume it.

I place the two helpers at the end of the class, after triggerCrash, so the existing order of members stays as it is. The helpers come after their callers, which Java allows. Putting them at the end also keeps them away from the unrelated spin and print methods.

The remaining per-method work is mechanical but has to be exact. In each of the twelve methods the seven-line chain becomes one reportStep call, with the method's own local as the first argument and its three literals in their original order.

@@ -47,19 +47,13 @@
     }
 
     /**
-     * Three outcomes come from one stored reading and up to two further reads: earlier than before
-     * (clock set back), equal (same millisecond), or later. For before = 2000, reads of 2000 and
-     * 2000 print the second line.
+     * Three outcomes come from one stored reading and exactly one further read: earlier than before
+     * (clock set back), equal (same millisecond), or later. For before = 2000, a further read of
+     * 2000 prints the second line and one of 2001 prints the third.
      */
     void checkDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("kbwhwt");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("jvapkvs");
-        } else {
-            System.out.println("tidttlun");
-        }
+        reportStep(before, "kbwhwt", "jvapkvs", "tidttlun");
     }
 
     public static void printNotice(String message) {
@@ -129,13 +123,7 @@
 
     void checkJump() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("usycjskpm");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("jkadrdwbqmv");
-        } else {
-            System.out.println("zefmbvd");
-        }
+        reportStep(first, "usycjskpm", "jkadrdwbqmv", "zefmbvd");
     }
 
     public static void printReport(String message) {
@@ -164,13 +152,7 @@
 
     void checkStep() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("gnjqsvwos");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("mnjboikojndsfp");
-        } else {
-            System.out.println("tupgxiugvg");
-        }
+        reportStep(beginning, "gnjqsvwos", "mnjboikojndsfp", "tupgxiugvg");
     }
 
     void spinLoad() {
@@ -213,13 +195,7 @@
 
     void checkSkew() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("jyrnmzpimcoho");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("hhqgww");
-        } else {
-            System.out.println("qkfohghgvllck");
-        }
+        reportStep(left, "jyrnmzpimcoho", "hhqgww", "qkfohghgvllck");
     }
 
     public static void printOutcome(String message) {
@@ -235,18 +211,12 @@
     }
 
     /**
-     * a holds the first reading; later comparisons read the clock again, so a tie at the equality
-     * check needs that read to fall in the same millisecond as a.
+     * a holds the first reading; exactly one further read is compared with it, so a tie at the
+     * equality check means that read fell in the same millisecond as a.
      */
     void checkGap() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("iyyfnyee");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("ldjwyruldvpr");
-        } else {
-            System.out.println("uhtgyxonanozt");
-        }
+        reportStep(a, "iyyfnyee", "ldjwyruldvpr", "uhtgyxonanozt");
     }
 
     long readClock() {
@@ -259,13 +229,7 @@
 
     void checkSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ebsqlhomwkt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xrbfwovziqqfwep");
-        } else {
-            System.out.println("gfghormx");
-        }
+        reportStep(start, "ebsqlhomwkt", "xrbfwovziqqfwep", "gfghormx");
     }
 
     void failFast() {
@@ -282,13 +246,7 @@
 
     void checkLag() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("ozwc");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("dvbskprskyckcx");
-        } else {
-            System.out.println("upkatkwrc");
-        }
+        reportStep(prev, "ozwc", "dvbskprskyckcx", "upkatkwrc");
     }
 
     void signalError() {
@@ -301,13 +259,7 @@
 
     void checkShift() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("sqgfqdwmervuris");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("bkmtnbiuwuuok");
-        } else {
-            System.out.println("djre");
-        }
+        reportStep(one, "sqgfqdwmervuris", "bkmtnbiuwuuok", "djre");
     }
 
     long pollMillis() {
@@ -320,13 +272,7 @@
 
     void checkBias() {
         long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("ntljwuki");
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println("tpcrajnqi");
-        } else {
-            System.out.println("jalxy");
-        }
+        reportStep(moment1, "ntljwuki", "tpcrajnqi", "jalxy");
     }
 
     /**
@@ -347,24 +293,12 @@
 
     void checkRate() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("vhhqlxv");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("onpefezauyjdlj");
-        } else {
-            System.out.println("uglemdtsgnvq");
-        }
+        reportStep(x, "vhhqlxv", "onpefezauyjdlj", "uglemdtsgnvq");
     }
 
     void checkSync() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("wgotjcyvffrup");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("xmfjmspfh");
-        } else {
-            System.out.println("bdndhnrwxfcg");
-        }
+        reportStep(m1, "wgotjcyvffrup", "xmfjmspfh", "bdndhnrwxfcg");
     }
 
     /**
@@ -373,13 +307,7 @@
      */
     void checkDelta() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("ahsjasuaasdtp");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("itvrrkeupyaatr");
-        } else {
-            System.out.println("yrxbnmiaut");
-        }
+        reportStep(s1, "ahsjasuaasdtp", "itvrrkeupyaatr", "yrxbnmiaut");
     }
 
     /**
@@ -393,4 +321,29 @@
             throw new RuntimeException(err);
         }
     }
+
+    /**
+     * Compares two clock readings: negative when later is smaller (the clock was set back), zero
+     * when both fall in the same millisecond, positive when the clock moved on. Long.compare is
+     * used so that no subtraction can overflow for extreme values.
+     */
+    static int classifyStep(long earlier, long later) {
+        return Long.compare(later, earlier);
+    }
+
+    /**
+     * Takes exactly one further clock reading, compares it with earlier and prints exactly one of
+     * the three lines: back for an earlier reading, same for an equal one, ahead for a later one.
+     * Because only one reading is compared, the three outcomes cannot contradict each other.
+     */
+    private static void reportStep(long earlier, String back, String same, String ahead) {
+        int step = classifyStep(earlier, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(back);
+        } else if (step == 0) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 }
